The energy card on the dashboard does not stay in step with the app's state after it is first built. If a refresh finds the card should not be shown, it hides it. Once hiding is no longer called for, nothing shows it again until the dashboard rebuilds its cards. The glyph colour is also chosen only once. A branding colour that is set, changed or cleared later is never reflected in the glyph.

Each refresh should leave the card's visibility and glyph colour matching the current permissions and branding, in both directions.

This card holds no data of its own. Its whole refresh path is `shouldRefreshCard` returning true, followed by `doRefreshCard`. Today that method only checks whether `shouldShowCard(this)` rejects the card and, if it does, calls `toggleCard(false)`. The existing comment says so directly: it only ever hides and never calls `toggleCard(true)`. The consequence is a one-way switch. Take a card that was hidden because its permission check failed, or because it was deselected. If a later refresh finds `shouldShowCard` returning true again, the condition is false, nothing happens, and the card stays hidden for the life of the fragment. The dashboard adds the card through `addCardIfShould`, so the only way it comes back today is a full rebuild of the dashboard.

Here is a concrete run under the present lines. First pass: `shouldShowCard` returns false, so `toggleCard(false)` runs and the card is hidden. Second pass: `shouldShowCard` returns true, the negated condition is false, no call is made, and the card is still hidden. Under the new lines, the second pass sees that the card was hidden by an earlier refresh and calls `toggleCard(true)`, so the card reappears.

I do not want to call `toggleCard(shouldShowCard(this))` unconditionally on every pass. That would call `toggleCard(true)` on every refresh of a card that was never hidden. What `toggleCard` does beyond changing visibility, such as animating or touching layout, probably lives in the base class, and I would rather not start triggering it on every refresh of every healthy card. So I keep a private flag recording that this refresh path hid the card. A card that has never been hidden sees exactly the calls it sees today, which is none. A card this method hid gets exactly one `toggleCard(true)` once it is allowed again, and the flag is cleared. Hiding still happens on every pass where `shouldShowCard` says no, as it does now, so that case is unchanged.

The flag only covers hiding done by this method. If something in the base class hides the card by another route, this method would not undo it. That is deliberate: I only want to reverse what this method did. Whether `shouldShowCard` already accounts for the user's card selection is probably handled in the base class. If it does, showing the card again when it returns true respects that selection.

The second part of the same problem is the glyph colour. In `init`, the glyph is found, coloured with `getBrandingColor()` if `hasCustomBrandingColor()` is true, and otherwise left with the colour from the layout. That decision is made once. If branding arrives after the card is built, which is plausible when the branding colour is fetched or changes after login, the glyph keeps the layout colour. Worse, if a custom colour is later cleared, the glyph keeps the stale branding colour. Nothing ever restores the layout colour, because the code never remembered what it was.

Again with values, under the present lines. `init` runs with no custom branding, so the glyph has the layout's colours. Later `hasCustomBrandingColor()` becomes true, and the glyph still has the layout's colours. Under the new lines, the next refresh calls the colouring helper, which sees the custom colour and applies `getBrandingColor()`. In the reverse case, `init` applies a branding colour and later the custom colour is cleared. Today the glyph keeps the branding colour. With the change, the next refresh restores the saved layout colours.

To restore the layout colours I need to have captured them. `TextView.getTextColors()` returns the full `ColorStateList`, which keeps any pressed or disabled states the layout defines, unlike a single int. I capture it in `init` before any branding is applied and keep it in a field together with the glyph view itself. The colouring logic moves into one private method used by both `init` and `doRefreshCard`, so the two paths cannot drift apart. That needs an import of `android.content.res.ColorStateList`. `setTextColor` has overloads for both an int and a `ColorStateList`, so both branches use calls already made on this view type.

The helper returns early while the glyph field is null. A refresh pass could plausibly run before `init` has created the view. Without the guard, the helper would dereference a view that does not exist yet. It also skips the restore if no default colours were captured, which can only happen in that same window. If the fragment's view is recreated, `init` runs again and replaces both fields with the new view and its fresh layout colours, so an old view is not coloured by mistake.

The order inside `init` matters. The default colours must be read before `applyGlyphColor` runs. Otherwise, on a branded build, the saved defaults would be the branding colour and clearing the branding would restore the wrong thing. `setGlyph` is still called after colouring, as before, with the same glyph character. The click listener and `getFragmentToLaunch` are unrelated and stay as they are.

Some comments become false with this change. The header says the card's only dynamic behaviour is hiding itself when `shouldShowCard` rejects it. That now has to describe following `shouldShowCard` both ways and keeping the glyph colour current. The comment in `doRefreshCard` saying it never calls `toggleCard(true)` has to go. The comment in `init` about keeping the layout colour moves, reworded, to the helper. The comments on `cardHasData` and `shouldRefreshCard` remain true: the first still returns true regardless of the response, and the second still makes every pass reach `doRefreshCard`.

Nothing a caller relies on changes shape. The public and overridden members keep their signatures and return values. `getCardTypeEnum`, the container ids and the title resource are untouched. Constructing the card and adding it to the dashboard works as before. The only differences a user sees are a card reappearing when it becomes allowed again and a glyph whose colour follows the branding.

A test should pin down both halves. For visibility, drive `shouldShowCard` to false and then true across two refreshes and assert `toggleCard(false)` and then `toggleCard(true)`. Also assert that a card that was always allowed gets no `toggleCard` call at all, and that two rejecting passes in a row followed by an allowing one produce exactly one show. For colour, build the card without custom branding, enable a custom colour, refresh, and check the glyph has the branding colour. Then clear it, refresh, and check the glyph's colours equal the ones captured from the layout. A refresh before `init` should simply not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a static energy dashboard card with a glyph and a tap that opens EnergyUsageFragment. The
  * card carries no data of its own: cardHasData always returns true and every refresh is allowed.
- * Its only dynamic behaviour is therefore hiding itself when shouldShowCard rejects it. It reports
- * an energy consumption permissions checker.
+ * Its dynamic behaviour is therefore limited to following shouldShowCard in both directions, so a
+ * card hidden by a refresh comes back once it is allowed again, and to keeping the glyph colour in
+ * line with the current branding. It reports an energy consumption permissions checker.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,16 @@
 
 public class CardEnergyFragment extends AlarmCardFragment implements ReorderableCard
 {
+    // Kept so that a refresh can bring the glyph in line with the branding in force at that time,
+    // instead of the branding that applied when the card was first built.
+    private TextView mEnergyGlyph;
+
+    // The colours the glyph has in the layout, restored whenever no custom branding colour is set.
+    private ColorStateList mDefaultGlyphColors;
+
+    // True while the card is hidden because a refresh found that it should not be shown.
+    private boolean mHiddenByRefresh;
+
     @Override
     public int getCardTypeEnum()
     {
@@ -47,14 +59,12 @@
     @Override
     protected void init(View content)
     {
-        TextView energyGlyph = (TextView)content.findViewById(R.id.card_energy_glyph);
-        // The glyph takes the branding colour only when a custom one is set, and otherwise keeps
-        // the colour from the layout.
-        if (getApplicationInstance().hasCustomBrandingColor())
-        {
-            energyGlyph.setTextColor(getApplicationInstance().getBrandingColor());
-        }
-        setGlyph(energyGlyph, (char) 0xe62f);
+        mEnergyGlyph = (TextView)content.findViewById(R.id.card_energy_glyph);
+        // Remember the layout colours before any branding is applied, so they can be put back
+        // if the custom branding colour is cleared later.
+        mDefaultGlyphColors = mEnergyGlyph.getTextColors();
+        applyGlyphColor();
+        setGlyph(mEnergyGlyph, (char) 0xe62f);
 
 
         content.setOnClickListener(new View.OnClickListener()
@@ -90,8 +100,43 @@
     @Override
     protected void doRefreshCard()
     {
-        // This method only ever hides the card and never calls toggleCard(true).
-        if (!shouldShowCard(this)) toggleCard(false);
+        // The card follows shouldShowCard both ways. It is hidden whenever it is rejected, and a
+        // card hidden here is shown again as soon as it is allowed. A card that was never hidden
+        // here is left alone, so toggleCard(true) is not called on every pass.
+        if (!shouldShowCard(this))
+        {
+            toggleCard(false);
+            mHiddenByRefresh = true;
+        }
+        else if (mHiddenByRefresh)
+        {
+            toggleCard(true);
+            mHiddenByRefresh = false;
+        }
+
+        // The branding colour may have been set, changed or cleared since init ran.
+        applyGlyphColor();
+    }
+
+    /**
+     * Colours the glyph with the custom branding colour when one is set, and otherwise restores
+     * the colours it had in the layout. Does nothing before init has found the glyph.
+     */
+    private void applyGlyphColor()
+    {
+        if (mEnergyGlyph == null)
+        {
+            return;
+        }
+
+        if (getApplicationInstance().hasCustomBrandingColor())
+        {
+            mEnergyGlyph.setTextColor(getApplicationInstance().getBrandingColor());
+        }
+        else if (mDefaultGlyphColors != null)
+        {
+            mEnergyGlyph.setTextColor(mDefaultGlyphColors);
+        }
     }
 
     @Override
